In the want-to-see list, the number of people who want to see a film is always written out in full, so popular films show long digit strings that are hard to read at a glance. Counts of ten thousand and above should appear in 万 with at most one decimal, never overstating the number. Smaller counts should look as they do now.

The row puts whatever getYearn returns directly in front of 人想看 in tvPeople. A film with a count of 12345 therefore reads 12345人想看, and one with 1200000 reads 1200000人想看. The reader has to count digits to compare two popular films, although Chinese text normally groups such numbers by 万. The raw value is correct; only its presentation needs to change, so the adapter is the right place and the model can keep the exact figure.

I want a small private helper that takes the count as text and returns the text to display. I pass it String.valueOf(item.getYearn()), because the getter's return type still has to be checked and this works for a number as well as a string. It also matches what the concatenation does today, including for a null value. If the text does not parse as a whole number, the helper returns it unchanged, so an unexpected value from the server looks as it does now and does not break the row.

From 10000 up, I work in whole tenths of 万 with integer division by 1000. That cuts the number off rather than rounding it, so 19999 becomes 1.9万 and never claims 2万 before the count gets there. A String.format with one decimal would round up, would bring in the locale, and would print 2.0万 for an even 20000. I prefer to drop the zero and show 2万.

With the new lines, 12345 gives 1.2万人想看 and 1200000 gives 120万人想看, while 9999 still gives 9999人想看. A test should pin both sides of the threshold, 9999 and 10000, along with 19999 for the cut-off, 20000 for the missing decimal, and a non-numeric string passing through untouched. The visibility rule for tvPeople does not change, so seen films still hide the count, and callers that switch the type have nothing to adapt.

@@ -64,6 +64,24 @@
         return position;
     }
 
+    /**
+     * Shortens a count of 10000 or more to 万 with at most one decimal, cut off and not rounded up.
+     * Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private static String formatYearn(String yearn) {
+        long count;
+        try {
+            count = Long.parseLong(yearn);
+        } catch (NumberFormatException e) {
+            return yearn;
+        }
+        if (count < 10000) {
+            return yearn;
+        }
+        long tenths = count / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewRecordBinding b;
@@ -89,7 +107,7 @@
         b.tvScoreDes.setText("分");
         // Hidden for seen films, so the count set on the next line only appears for other types.
         b.tvPeople.setVisibility(seen ? View.GONE : View.VISIBLE);
-        b.tvPeople.setText(item.getYearn() + "人想看");
+        b.tvPeople.setText(formatYearn(String.valueOf(item.getYearn())) + "人想看");
         return convertView;
     }
 }
